On the passenger edit screen, the ID-card number field gives no feedback while it is being filled in. One mistyped or swapped digit looks just like a correct number, and the user has to find it among eighteen characters later, if at all.

Mark the number field with a short Chinese message as soon as the typed number cannot be a valid 18-digit resident ID: wrong characters, too long, impossible birth date or wrong check character. Unfinished numbers stay unmarked, and so does a pre-filled number until it changes. The mark is advice only; saving must work as before.

The screen exists to get two things right, a name and an ID-card number, and the number is the one people get wrong. In the Java code here nothing reacts to the number as it is typed. The only check by name is inputCheck, which is declared native and returns a boolean, so it probably runs when the user presses the finish control. What it tests still has to be checked, but a yes or no at that moment cannot point at a mistake while the user is making it.

An 18-digit resident number carries enough to catch most slips locally. Characters seven to fourteen are a birth date, and the last character is computed from the first seventeen: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of the characters in 10X98765432. Any single wrong digit changes that remainder, and so does almost every swap of neighbouring digits, so the field can judge itself without a round trip to the server.

I considered putting the rule into inputCheck and decided against it. Its body is native, so replacing it with a Java one would mean guessing its present rules, and the result would be a stricter gate on saving instead of earlier help. If some passenger is legitimately stored with another kind of number, a hard refusal would lock that person out. A mark on the field informs the user and leaves inputCheck and the create and update calls exactly as they are.

The next question is where to attach the listener. onCreate is native too, so I cannot add a line inside it. onPostCreate is the first standard callback that runs after both onCreate and the restoring of saved view state, which makes it a natural place. It relies on edi_cardNo having been injected by then. That is probably so, because the click binding on this class needs the same injection, but it is worth confirming on a device.

This timing also settles what happens to an existing passenger. setDefaultData probably fills the fields during onCreate, and a listener added afterwards does not hear about that text. I want it that way: a stored number might be shown in a shortened or masked form, and greeting the user with an error they did not cause would be wrong. Once the text changes, by typing or by a later fill, it is judged like any other.

Take 11010519491231002X, the usual sample number. Today the field shows nothing for it. Under the new rule the weighted sum of the first seventeen digits is 167, the remainder is 2, the character at that index is X, and the field stays clean. Now swap the two day digits to get 11010519491213002X. The date is still real, 13 December 1949, and today the field again shows nothing. The sum becomes 157, the remainder 3, the expected character 9, and the user sees 身份证号校验码不正确 as soon as the eighteenth character goes in.

The other messages follow the same path. 11010519491331002X has month 13, so it gets the birth date message, which comes before the check character because it tells the user where to look. Typing 1101O with a letter O is marked at that fifth character, since only digits can stand in the first seventeen places. A partial entry such as 110105194 yields null, and passing null to setError clears any earlier mark. A nineteenth character produces the length message. A number that stops short is deliberately left alone, because while someone is typing it cannot be told apart from one still in progress.

Two character details matter. The final X is often typed in lower case, so I upper-case it for the comparison only; the text in the field is not rewritten, and whatever is sent afterwards is what the user typed. I also compare against '0' and '9' directly and avoid Character.isDigit, because the latter accepts full-width digits, which a Chinese keyboard can easily produce and which do not belong in this number.

The date check has a trap. A strict SimpleDateFormat in the phone's own zone rejects a day whose midnight was skipped by a daylight saving change, and some time zone data puts such a change at midnight in Shanghai in 1986. Real people born on that day would be told their birth date is wrong. Parsing in UTC avoids this, since it has no such gaps. I do not test for dates in the future: comparing a UTC midnight with the current time could mark a newborn in China early in the morning, and the check character already catches most mistyped years.

The messages are literals because this change is confined to the activity, and they are in Chinese to match the audience. The constants are static and I add no instance state, so there is nothing new to save or restore. SelectPassengersActivity opens this screen with a plain Intent, and that start needs nothing extra.

A test should pin the sample number as clean with both X and x, the swapped day digits as a check character error, month 13 and 30 February as date errors, 19860504 accepted as a birth date with the default zone set to Shanghai, a letter among the first seventeen characters as an error, a nineteenth character as an error, and any shorter run of digits, including the empty string, as clean. On the screen itself I would confirm that correcting a digit removes the mark, that a pre-filled number opens unmarked, and that pressing finish with a marked number behaves as it does today.

@@ -4,12 +4,15 @@
  * have a success method that gets an int code and a failed method that gets a String message;
  * those result methods carry @Override, so a supertype declares them. inputCheck returns a
  * boolean, and setDefaultData, passengerInfo and the int fields position and lop hold the screen's
- * state.
+ * state. While the ID-card number is being changed, the field is marked as soon as the number
+ * cannot be valid; the mark is only a hint and does not stop saving.
  */
 package com.lorbemex.huilife.activities.life;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +28,17 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @ContentView(R.layout.activity_edi_passengers_info)
 public class EdiPassengersInfoActivity extends BaseActivity {
+    private static final int CARD_NO_LENGTH = 18;
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};  //前17位的加权因子
+    private static final String CARD_NO_CHECK_CODES = "10X98765432";  //校验码，下标为加权和除以11的余数
+
     @ViewInject(R.id.edi_name)
     private EditTextUtils edi_name;  //乘客名称
 
@@ -60,6 +72,26 @@
     public native void onClickBtn(View v);
 
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // added after onCreate, so a number filled in there is not marked until it changes
+        edi_cardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edi_cardNo.setError(cardNoProblem(s.toString()));
+            }
+        });
+    }
 
     @Override
     public native View onCreateView(View parent, String name, Context context, AttributeSet attrs);
@@ -97,4 +129,36 @@
     public native boolean inputCheck();
     public native void setDefaultData();
 
+    /**
+     * Says what is wrong with the number typed so far, or returns null while it can still be valid.
+     */
+    private static String cardNoProblem(String cardNo) {
+        int length = cardNo.length();
+        if (length > CARD_NO_LENGTH) {
+            return "身份证号不能超过18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < length && i < CARD_NO_WEIGHTS.length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位只能是数字";
+            }
+            sum += (c - '0') * CARD_NO_WEIGHTS[i];
+        }
+        if (length < CARD_NO_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat birthDate = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // in a zone with daylight saving a day may lack its midnight and be refused
+        birthDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        birthDate.setLenient(false);
+        try {
+            birthDate.parse(cardNo.substring(6, 14));
+        } catch (ParseException e) {
+            return "身份证号中的出生日期不正确";
+        }
+        char checkCode = Character.toUpperCase(cardNo.charAt(CARD_NO_LENGTH - 1));
+        return checkCode == CARD_NO_CHECK_CODES.charAt(sum % 11) ? null : "身份证号校验码不正确";
+    }
+
 }
